The emoji panel on the private message screen does not behave like an input panel. Pressing back while it is open leaves the whole screen. The button turns into a keyboard icon, yet tapping it only slides the grid away. Picking an emoji while text is selected keeps the selected text. Please make the panel and the soft keyboard take turns: opening one puts the other away, tapping the message text returns to typing, and back closes an open panel first. A picked emoji should replace the selection, leaving the rest of the text untouched.

The emoji button's handler decides what to do by looking at the visibility of emojiGrid. If the grid is not visible, it makes it visible, switches the button to icon_jianpan and slides the grid up over 300 ms. Otherwise it switches the icon back to selector_biaoqing and slides the grid down. Nothing in that handler concerns the soft keyboard, although the two compete for the same part of the screen and the swapped icon suggests that one stands in for the other.

Back handling has the same gap. onBackPressed knows about addPopup and nothing else, so with the grid open and no popup showing, it falls straight into closeWithAnimation. Someone who presses back to put the panel away loses the screen instead. On this platform back normally peels off the topmost input surface first, and the popup branch already follows that idea, so the panel deserves a step of its own between the popup and leaving.

The third part is onItemClick. It reads only getSelectionStart, cuts the text into two at that point, builds a new SpannableStringBuilder from the two halves with the emoji between them, and hands the whole thing to setText. A selection is therefore ignored, and every pick replaces the complete content of the editor just to add a few characters.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji whose name has 4 characters. Under the present lines start is 6, the second half is "world", and the result is "hello ", the emoji, then "world": 15 characters with the cursor at 10. With the new lines the range 6 to 11 is replaced, which leaves "hello " and the emoji: 10 characters, cursor at 10. That is what a key on the keyboard does with a selection, and the panel should match it.

With a plain cursor nothing changes for the user. For "hello" with the cursor at 5 and the same emoji, both versions give 9 characters and a cursor at 9, because the replaced range is then empty. The difference is only in how it gets there: Editable.replace touches the range itself, so spans elsewhere in the text stay where they are instead of being carried through two copies.

The two selection ends need some care. They can arrive in reverse order when a selection is extended backwards, so I take the minimum and the maximum. They can also be -1 when there is no cursor at all. Today that makes subSequence(0, -1) throw; I treat it as the end of the text, which is the natural place to append. The Spannable check goes away because an Editable always is one, and the two imports that served only this block go with it.

For the cursor I use the length of the inserted text rather than the length of the name. The two probably agree, as the existing code depends on it, but the inserted text is what actually moves things along. I also cap the position at the editor's current length. If an input filter or the text watcher shortens the content, setSelection would otherwise be asked for a position past the end and throw.

To know whether the panel is open I want a field, not the grid's visibility. The downward slide leaves the grid visible until EmojiHideAnimationListener sees the end, so during those 300 ms visibility still says open. If back relied on that, a second quick press would merely restart the slide. With emojiPanelOpen set to false as soon as hiding starts, the second press leaves the screen as intended, and a tap on the button in the middle of the slide opens the panel again rather than hiding it a second time.

Hiding is now needed from three places: the button, the message text and back. That justifies moving it into hideEmojiPanel, with a parameter saying whether the keyboard should come up. The button and the text pass true, since the user wants to type; back passes false, since popping up the keyboard in answer to back would be irritating. Showing has a single caller, so it stays in the switch and gains only the flag and the call to hideSoftInputFromWindow. I considered having back invoke the button's click handler, but that would raise the keyboard and make back depend on a toggle.

Tapping the message text needs a listener on contentEditText. The activity already is the OnClickListener for emojiButton, so registering it for the editor as well and adding a case to the switch fits the way the class works. When the panel is closed that case does nothing and the editor's own touch handling goes on as before. A long press to select text does not count as a click, so the panel stays open and a selection can be replaced from it.

There is one more way for both to end up on screen. The timer in onCreate asks for the keyboard after 500 ms, and a user who opens the panel within that half second would have the keyboard come up over it. The timer callback therefore checks emojiPanelOpen first. It runs on the timer's own thread, so the field is volatile. This is another advantage over asking the grid: the field has a value from the start, while emojiGrid is assigned only after the timer is scheduled. The cancel call stays outside the check so the timer's thread still ends.

Two things outside these lines still have to be checked. EmojiShowAnimationListener and EmojiHideAnimationListener both receive the activity, and the hide one probably sets the grid to gone when the slide ends; if either also handles the keyboard, the calls should not work against each other. The grid is also probably hidden in the layout, which matches the field starting as false. PrivateMessageTextWatcher will now be told about a small change instead of a full replacement, so it should read the whole text for its count, as it most likely does.

The risk in reopening during the slide is that the pending end of the old animation hides the grid after all. Starting a new animation on a view replaces the current one, and the replaced one should no longer report its end, so I expect the grid to stay. It is worth trying by hand with two quick taps on the button, since that depends on the platform's animation handling rather than on anything here.

Tests should pin down the insertion first: a forward selection, the same selection reversed, an empty selection in the middle of the text, and an emoji next to an existing emoji whose span must survive. For back, open the panel and press once, expecting the screen to stay and the icon to return to selector_biaoqing, then press again and expect it to finish. With a popup showing as well, the popup should still go first. Finally, a tap on the editor with the panel open should bring the keyboard, and opening the panel right after launch should not be followed by the keyboard half a second later.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +62,11 @@
 	private ImageView addButton =null;
 	private ImageView emojiButton = null;
 	GridView emojiGrid= null;
+	/**
+	 * True from the moment the emoji grid starts to slide in until it starts to slide out. The grid
+	 * itself stays visible during the slide out. Volatile because the keyboard timer reads it.
+	 */
+	private volatile boolean emojiPanelOpen = false;
 	private FrameLayout inputLayout = null;
     Button sendButton =null;
 	/**
@@ -176,8 +179,11 @@
 
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) contentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    			inputManager.showSoftInput(contentEditText, 0);
+				// The keyboard stays away if the emoji panel was opened in the meantime.
+				if(!emojiPanelOpen){
+					InputMethodManager inputManager = (InputMethodManager) contentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(contentEditText, 0);
+				}
 				keyboardTimer.cancel();
 			}
 		}, 500);
@@ -192,6 +198,8 @@
 		
 		emojiButton = (ImageView) findViewById(R.id.send_private_message_biaoqing);
 		emojiButton.setOnClickListener(this);
+		// A tap on the text closes the emoji panel, see onClick(View).
+		contentEditText.setOnClickListener(this);
 		emojiGrid =(GridView)findViewById(R.id.send_private_message_biaoqing_gridview);
 		emojiGrid.setFadingEdgeLength(0);
 		emojiGrid.setOnItemClickListener(this);
@@ -215,11 +223,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press closes an open popup; the screen is left only when no popup is
-		// showing.
+		// A back press closes an open popup first, then an open emoji panel; the screen is left
+		// only when neither is showing.
 		if(this.addPopup!=null && this.addPopup.isShowing()){
 			this.addPopup.close();
 			this.addPopup = null;
+		}
+		else if(this.emojiPanelOpen){
+			this.hideEmojiPanel(false);
 		}
 		else{
             this.closeWithAnimation();
@@ -264,32 +275,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
-		// Splits the text at the cursor and rebuilds it as the text before the cursor, then the
-		// emoji span, then the text after it, keeping existing spans.
-		int start = contentEditText.getSelectionStart();
+		// Replaces the selected text with the emoji, or inserts it at the cursor when nothing is
+		// selected. The text is changed in place, so everything around it keeps its spans.
+		Editable et = contentEditText.getText();
+		int selectionStart = contentEditText.getSelectionStart();
+		int selectionEnd = contentEditText.getSelectionEnd();
+		// The two ends can come in either order.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if(start < 0){
+			// No cursor at all: append to the text.
+			start = et.length();
+			end = start;
+		}
 		EmojiData emojiData = new EmojiData(this);
 		// Emoji size is the text size plus a third, e.g. 30 px text gives 30 + 10 = 40 px.
 		int dw = (int)contentEditText.getTextSize();
-		Editable et=contentEditText.getText(); 
-        CharSequence beforStr=null;
-        CharSequence afterStr=null;
-        beforStr=et.subSequence(0,start);
-        afterStr=et.subSequence(start,et.length());
-        // subSequence of a spannable Editable keeps its spans, which the casts below rely on;
-        // non-spannable text gets no emoji.
-        if(et instanceof Spannable){
-	        Spannable f_beforStr=(Spannable)beforStr;
-	        Spannable af_afterStr=(Spannable)afterStr;
-	        SpannableStringBuilder theString=new SpannableStringBuilder(f_beforStr);
-	        String titleName = EmojiData.emojiNames[position];
-	        theString.append(emojiData.createEmojiSpan(EmojiData.emojiIcons[position], titleName,dw+dw/3));
-	        theString.append(af_afterStr);
-	        contentEditText.setText(theString);
-	        // The cursor moves forward by the emoji name's length, e.g. cursor 5 and a 4-character
-	        // name give 9.
-	        start+=titleName.length();
-	        contentEditText.setSelection(start);
-        }
+		CharSequence emojiText = emojiData.createEmojiSpan(EmojiData.emojiIcons[position], EmojiData.emojiNames[position],dw+dw/3);
+		et.replace(start, end, emojiText);
+		// The cursor goes behind the emoji, but never past the end if the text was shortened.
+		contentEditText.setSelection(Math.min(start+emojiText.length(), contentEditText.length()));
+	}
+
+	/**
+	 * Slides the emoji grid out; with showKeyboard the soft keyboard takes its place.
+	 */
+	private void hideEmojiPanel(boolean showKeyboard){
+		emojiPanelOpen = false;
+		emojiButton.setImageResource(R.drawable.selector_biaoqing);
+		// Visibility is left as is here; EmojiHideAnimationListener receives the end of the slide.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, inputLayout.getHeight());
+		translateAnimation.setDuration(300);
+		translateAnimation.setFillAfter(false);
+		translateAnimation.setAnimationListener(new EmojiHideAnimationListener(this));
+		emojiGrid.startAnimation(translateAnimation);
+		if(showKeyboard){
+			contentEditText.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(contentEditText, 0);
+		}
 	}
 
 	@Override
@@ -299,7 +323,11 @@
 		case R.id.send_private_message_biaoqing:
 			// To show the grid, it is made visible first, then slides up from the input area's
 			// height to 0 over 300 ms and returns to its layout position afterwards.
-			if(emojiGrid.getVisibility() != View.VISIBLE){
+			// The soft keyboard is put away at the same time.
+			if(!emojiPanelOpen){
+				emojiPanelOpen = true;
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
                 emojiGrid.setVisibility(View.VISIBLE);
 				emojiButton.setImageResource(R.drawable.icon_jianpan);
 				//添加移动动画
@@ -310,15 +338,13 @@
 				emojiGrid.startAnimation(translateAnimation);
 				
 			}else{
-				// Hiding leaves visibility as is and only starts the downward slide;
-				// EmojiHideAnimationListener receives its end.
-				emojiButton.setImageResource(R.drawable.selector_biaoqing);
-				//添加移动动画
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, inputLayout.getHeight());
-				translateAnimation.setDuration(300);
-				translateAnimation.setFillAfter(false);
-				translateAnimation.setAnimationListener(new EmojiHideAnimationListener(this));
-				emojiGrid.startAnimation(translateAnimation);
+				this.hideEmojiPanel(true);
+			}
+			break;
+		case R.id.send_private_message_editText:
+			// Tapping the text goes back from the emoji panel to typing.
+			if(emojiPanelOpen){
+				this.hideEmojiPanel(true);
 			}
 			break;
         // Other views clicked with this listener do nothing.
